The start-point selection at the top of the map picker's onCreate is harder to read than it needs to be. Each branch has its own nearly identical try/catch, and the intent is fetched again for every extra. Restructure it so the saved-place and last-fix cases read as one decision with one failure path, without changing which point the map opens on.

Today onCreate picks the start point in two branches. When the intent's "map" extra is 1, it parses the "lat" and "long" string extras inside a try that catches Exception. Otherwise it asks the fused location API for the last fix inside a second try that catches RuntimeException. Both catches do the same thing: print the stack trace and leave start null, so the map opens at its default view with nothing picked. The intent is also fetched three separate times. The duplicated error handling hides the fact that this is a single decision with a single fallback.

I want one try around the whole if/else, a single catch, and the intent held in a local Intent variable. That needs the android.content.Intent import. Merging the catches does not widen what is caught. Nothing in either branch throws a checked exception. parseDouble fails with NumberFormatException or NullPointerException, and getLastLocation declares nothing. So in practice catching Exception and catching RuntimeException cover the same failures. Moving the getIntExtra call inside the try changes nothing either, because it does not throw. I considered pulling the whole selection into a separate method that returns a LatLng. That would move about twenty lines for little gain, since the block is only used here.

The two comments about failures need merging. The old one said only a bad extra leaves start null. The new one has to cover a failing location lookup as well. The `if (start != null)` code that follows, which calls pick and moves the camera, stays as it is.

Here are a few examples, and each gives the same result under the old and new lines. With map=1, lat="12.9716" and long="77.5946", start becomes (12.9716, 77.5946), and pick and the zoom-14 camera move follow. With map=1 and no "lat" extra, getStringExtra returns null, parseDouble throws, the catch prints it, and start stays null. With no extras, the last-fix lookup runs. A null fix, or an exception from that call (probably likely, since it is passed null), leaves start null. Tests should check each case: a valid pair, a missing extra, a non-numeric extra such as "abc", and the no-extra path.

@@ -7,6 +7,7 @@
  */
 package com.velbezo.allsport;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
@@ -62,25 +63,23 @@
         googlemap = mapFragment.getMap();
 
         // A place is changed: start on the saved point. Else start on the last known fix, if any.
+        // A missing or non-numeric extra makes parseDouble throw, and a failing location lookup
+        // throws too. Either way the catch leaves start null, so the map opens at its default
+        // view with nothing picked.
+        Intent intent = getIntent();
         LatLng start = null;
-        if (getIntent().getIntExtra("map", 0) == 1) {
-            try {
-                // A missing or non-numeric extra makes parseDouble throw. The catch leaves start
-                // null, so the map opens at its default view with nothing picked.
-                start = new LatLng(Double.parseDouble(getIntent().getStringExtra("lat")),
-                        Double.parseDouble(getIntent().getStringExtra("long")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
+        try {
+            if (intent.getIntExtra("map", 0) == 1) {
+                start = new LatLng(Double.parseDouble(intent.getStringExtra("lat")),
+                        Double.parseDouble(intent.getStringExtra("long")));
+            } else {
                 Location last = LocationServices.FusedLocationApi.getLastLocation(null);
                 if (last != null) {
                     start = new LatLng(last.getLatitude(), last.getLongitude());
                 }
-            } catch (RuntimeException e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         if (start != null) {
             pick(start);
